DerbyBridgeValidator only checks names against its reserved-word list. It reports a 128-character limit for table, column and constraint names but never applies it. It also accepts names Derby would refuse, such as "order-id", "1st_col" or an empty string. These problems only show up later, when the generated SQL fails.

validate should reject a name that Derby cannot take as an identifier: one that is too long, empty, or badly formed. Properly quoted (delimited) names, which Derby allows to contain any characters and reserved words, must keep passing. The reserved-word check and its message stay as they are.

Today validate does one thing. It builds the shared reservedWords set if needed, lowercases the name, and throws BridgeValidatorException with "'<name>' is a reserved word" when the lowercased name is in the set. The ValidatedThing argument is never read. The three getters each return a literal 128, and the comment above them says outright that validate never compares a name against these limits. The file header repeats that length is not checked and that the limits are only returned for callers to apply.

That split means the class advertises a limit it does not enforce. The factory hands out a DerbyBridgeValidator as the validator for this bridge, so whatever calls validate probably trusts it to be the gate for names. A 130-letter column name passes validate today and only fails when Derby parses the DDL. The same goes for names that are not valid regular identifiers at all. "order-id" lowercases to "order-id", which is not in the set, so it passes. "1st_col" and "" also pass. The only check that exists is whole-name membership in the set, which cannot catch any of these.

I want validate to enforce the identifier rules it already half-describes, in three steps. First, an empty name is rejected. Second, the name is classified as either delimited or regular. A delimited name starts with a double quote and is at least two characters long. A regular name is anything else. Third, each kind is checked for syntax and length, and only regular names go on to the reserved-word lookup. The lookup keeps its current lowercasing and message exactly, so "Select" still throws "'select' is a reserved word".

For regular identifiers the rule is simple. The first character must be a letter, and every later character must be a letter, a digit or an underscore. I use Character.isLetter and Character.isLetterOrDigit rather than ASCII ranges, because Derby probably accepts Unicode letters in regular identifiers and I do not want to reject names that work today. The length of a regular name is just name.length().

Delimited identifiers need their own path because they behave differently. Inside quotes Derby allows any character, reserved words included, and a literal quote is written as two quotes. Today a name like "\"Order\"" is lowercased to "\"order\"", which is not in the set, so it passes. That is the right outcome for a delimited identifier, even if it happens by accident. If I only added the regular-identifier syntax check, every quoted name would start failing on its leading quote, which would break callers that quote names deliberately. So a delimited name must end with a quote, and the text between the quotes must not be empty. Every quote inside must be doubled. The length I measure is the unescaped one: each doubled quote counts as one character. Delimited names skip the reserved-word check, because quoting is exactly how Derby lets a reserved word be used as a name.

For the limit I introduce one private constant set to 128 and have all three getters return it. Their values do not change. The alternative is to pick the limit per ValidatedThing. That would mean switching on enum constants this class has never referred to, and since all three limits are equal it would buy nothing today. The ValidatedThing value still goes into the messages, through a small helper that lowercases String.valueOf of it, so the text probably reads like "a table name" or "a column name". String.valueOf also copes if a caller passes null for the thing. If the limits ever diverge, that helper's neighbour is the one place to extend.

I considered leaving syntax alone and only enforcing length, which would be the smaller step the comments point toward. But a length check without the syntax check still lets "order-id" through, and the task is to stop names Derby will refuse. I also considered throwing a separate exception type for length problems. Everything else in the class uses BridgeValidatorException with a quoted name in the message, and callers already handle that one type, so I stay with it.

Null handling stays the same in kind. A null name still throws NullPointerException, now from name.isEmpty() instead of toLowerCase, and still before any lookup. I update the comment that says where it comes from.

The order inside validate matters in one case. A regular name that is both malformed and reserved cannot exist, because every entry in the set is a valid regular identifier. So running the syntax check before the lookup does not change the reported reason for any name that is rejected today. A reserved word longer than 128 characters does not exist either. Every name that currently throws the reserved-word message still throws exactly that message.

There are some edge cases to check. A lone quote, "\"", is shorter than two characters, so it takes the regular path and fails because it does not start with a letter. The name "\"\"" has an empty body and is rejected as an empty delimited identifier. Three quotes give a body holding one undoubled quote, which is rejected. Four quotes give a body of one escaped quote, which is a legal one-character delimited identifier. A name like "\"abc" starts with a quote but does not end with one, and gets its own message. For characters outside the Basic Multilingual Plane, the delimited count goes by UTF-16 units, so such a name counts as longer than its code points. That errs toward rejecting names that sit near the limit, and I accept that.

Two examples show the difference. With a 130-character all-letter name, the present lines lowercase it, fail to find it and return normally. The new lines throw "'<name>' is 130 characters long, but a table name may have at most 128", assuming the thing prints as a table. A name of exactly 128 letters still passes. With "order-id", the present lines return normally. The new lines throw "'order-id' contains the character '-', which is only allowed in a delimited identifier". Its quoted form "\"order-id\"" passes, as it does now.

Several comments become false and need mending. The file header says length is not checked and nothing but the reserved list is applied. The validate javadoc describes only when the set is built, whole-name matching and the NPE source. The getters' comment says validate never compares against the limits. The comment at the top of the word list should also say that delimited names never reach the set, since that is now why quoting a reserved word is allowed.

A test should cover these points. It should check a 128-character name passing and a 129-character name failing, for both regular and delimited forms. For the delimited form, an escaped quote should count once toward the limit. "Select" should still throw the unchanged reserved-word message, and "\"select\"" should now pass by design rather than by accident. It should cover names with a leading digit, a hyphen and a space, and the empty string. It should also pin the quote edge cases: one, two, three and four quotes, and an unterminated quote.

@@ -1,10 +1,13 @@
 /*
- * Rejects identifiers that match a fixed list of reserved words and reports a limit of 128
- * characters for table, column and constraint names. validate lowercases the name and looks it up
- * in a static set that every instance shares. The set is filled on the first validate call and
- * reused after that, so nothing is built until a name is first checked. A match throws
- * BridgeValidatorException and any other name returns normally. Length is not checked here; the
- * limits are only returned through the getters for callers to apply.
+ * Rejects names that Derby cannot accept as identifiers and reports a limit of 128 characters for
+ * table, column and constraint names. validate enforces that limit itself and checks the syntax of
+ * the name. A regular identifier must start with a letter and may then hold only letters, digits
+ * and underscores. A delimited identifier is wrapped in double quotes, may hold any character and
+ * writes a literal quote as two quotes. Regular identifiers are then lowercased and looked up in a
+ * static set of reserved words that every instance shares. The set is filled on the first lookup
+ * and reused after that. Delimited identifiers never reach the set, since quoting is how Derby
+ * lets a reserved word be used as a name. Any failure throws BridgeValidatorException and a valid
+ * name returns normally.
  */
 package com.callazo.green.xdatabase.impl.bridge;
 
@@ -15,13 +18,34 @@
 {
 
     /**
-     * The set is built before the lookup because the static field stays null until the first call.
-     * Only whole-name matches are rejected: 'Select' becomes 'select' and throws, while 'selected'
-     * or 'select_id' pass. A null name throws NullPointerException from toLowerCase before any
-     * lookup happens.
+     * Derby's limit for table, column and constraint names. The getters report it and validate
+     * enforces it, counting a delimited identifier without its quotes and with each doubled quote
+     * counted once.
+     */
+    private static final int MAXIMUM_IDENTIFIER_LENGTH = 128;
+
+    /**
+     * An empty name is rejected first. A name that starts with a double quote and is at least two
+     * characters long is checked as a delimited identifier and is accepted without a reserved-word
+     * lookup. Any other name must be a valid regular identifier within the length limit, and only
+     * then is it looked up. Only whole-name matches are rejected there: 'Select' becomes 'select'
+     * and throws, while 'selected' or 'select_id' pass. A null name throws NullPointerException
+     * from isEmpty before any check happens.
      */
     @Override
     public void validate(String name, ValidatedThing validatedThing) throws BridgeValidatorException {
+        if (name.isEmpty())
+            throw new BridgeValidatorException("An empty " + describe(validatedThing) + " name is not allowed");
+
+        if (name.length() >= 2 && name.charAt(0) == '"') {
+            validateDelimitedIdentifier(name, validatedThing);
+            return;
+        }
+
+        validateRegularIdentifier(name, validatedThing);
+
+        // The set is built before the lookup because the static field stays null until the first
+        // call that gets this far.
         buildReservedWords();
 
         // Because the parameter is reassigned, the exception message shows the lowercased form, so
@@ -33,22 +57,89 @@
     }
 
     /**
-     * The same 128 is returned for tables, columns and constraints; validate never compares a name
-     * against any of these limits.
+     * The same limit is returned for tables, columns and constraints, and validate applies it to
+     * every name it checks.
      */
     @Override
     public int getMaximumTableNameLength() {
-        return 128;
+        return MAXIMUM_IDENTIFIER_LENGTH;
     }
 
     @Override
     public int getMaximumColumnNameLength() {
-        return 128;
+        return MAXIMUM_IDENTIFIER_LENGTH;
     }
 
     @Override
     public int getMaximumConstraintsNameLength() {
-        return 128;
+        return MAXIMUM_IDENTIFIER_LENGTH;
+    }
+
+    /**
+     * A regular identifier starts with a letter and continues with letters, digits or underscores.
+     * Letters are judged by Character.isLetter, so non-ASCII letters are accepted. The length is
+     * the plain length of the name.
+     */
+    private void validateRegularIdentifier(String name, ValidatedThing validatedThing) throws BridgeValidatorException
+    {
+        if (!Character.isLetter(name.charAt(0)))
+            throw new BridgeValidatorException("'" + name + "' must start with a letter unless it is a delimited identifier");
+
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_')
+                throw new BridgeValidatorException("'" + name + "' contains the character '" + c
+                        + "', which is only allowed in a delimited identifier");
+        }
+
+        checkLength(name, name.length(), validatedThing);
+    }
+
+    /**
+     * A delimited identifier must end with the double quote it started with and must not be empty
+     * between the quotes. Inside it any character is allowed, but a double quote must be doubled;
+     * each such pair counts as one character towards the length limit.
+     */
+    private void validateDelimitedIdentifier(String name, ValidatedThing validatedThing) throws BridgeValidatorException
+    {
+        if (name.charAt(name.length() - 1) != '"')
+            throw new BridgeValidatorException("'" + name + "' starts with a double quote but does not end with one");
+
+        String body = name.substring(1, name.length() - 1);
+        if (body.isEmpty())
+            throw new BridgeValidatorException("'" + name + "' is an empty delimited identifier");
+
+        int length = 0;
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) == '"') {
+                if (i + 1 >= body.length() || body.charAt(i + 1) != '"')
+                    throw new BridgeValidatorException("'" + name + "' contains a double quote that is not doubled");
+                i++; // skip the second quote of the pair
+            }
+            length++;
+        }
+
+        checkLength(name, length, validatedThing);
+    }
+
+    /**
+     * The three limits are equal, so one comparison serves every kind of name; the kind only
+     * appears in the message.
+     */
+    private void checkLength(String name, int length, ValidatedThing validatedThing) throws BridgeValidatorException
+    {
+        if (length > MAXIMUM_IDENTIFIER_LENGTH)
+            throw new BridgeValidatorException("'" + name + "' is " + length + " characters long, but a "
+                    + describe(validatedThing) + " name may have at most " + MAXIMUM_IDENTIFIER_LENGTH);
+    }
+
+    /**
+     * Names the kind of identifier for messages; String.valueOf keeps a null kind from failing
+     * while a message is being built.
+     */
+    private static String describe(ValidatedThing validatedThing)
+    {
+        return String.valueOf(validatedThing).toLowerCase();
     }
 
     /**
@@ -69,8 +160,10 @@
         reservedWords = new HashSet<>();
 
         // Every entry must be lowercase because validate compares against the lowercased name, so
-        // an entry with a capital letter could never match. The alphabetical order is only for
-        // reading, since HashSet ignores order, and adding a word twice leaves the set unchanged.
+        // an entry with a capital letter could never match. Every entry must also be a valid
+        // regular identifier, since delimited names are never looked up here. The alphabetical
+        // order is only for reading, since HashSet ignores order, and adding a word twice leaves
+        // the set unchanged.
         reservedWords.add("add");
         reservedWords.add("all");
         reservedWords.add("allocate");
